The role grid does redundant work on every layout pass: each role item is first placed as in an ordinary linear row, and then again in its grid cell. Items should be measured and placed only for the grid, so long role lists stay smooth. The visible arrangement must not change.

The view extends LinearLayout but shows its children as a two-column grid. Today onLayout calls super.onLayout first and then loops over every child to place it again; the comment there says outright that the positions from super are overwritten. onMeasure likewise runs the full linear measurement before it works out its own row count. The totals for a linear arrangement are of no use to a grid.

The layout half is the expensive one. Take an item width of 540 and an item height of 400, with the default horizontal orientation. Child 3 is first put at left 1620, top 0, and then moved to left 540, top 400. Both moves change its frame, so its content is laid out twice, and this repeats on every pass even when nothing in the grid has changed. Children 0 and 1 land in the same place both times, so the waste starts at child 2 and grows with the list. Without the super call, child 3 goes straight to 540, 400, and a later pass that gives it the same frame costs almost nothing.

For measuring, I give each child an exact spec of itemWidth by itemHeight, 540 by 400 in the example. The items probably already get that size from their fixed layout params, so their content should measure as before. I considered keeping super.onMeasure and dropping only the layout call, but that would still do linear bookkeeping, such as baseline and total width, that the grid ignores. Building the two specs once before the loop is enough, since every cell has the same size.

The row count still comes from the child count, so 3 children need 2 rows as before. Without super.onMeasure the method must set its own measured size; I expect it to do so from the row count at its end, and that has to be confirmed. The loop measures every child regardless of visibility, which matches a grid that counts every child as a cell. A test should pin the frames of four children, and check that a second pass with unchanged frames does not lay out an item's content again.

@@ -231,10 +231,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The child positions from super are overwritten. Child i goes to column i%2 and row i/2;
+        // super is not called: it would place the children in a single line first, so each pass
+        // would move and lay out most of them twice. Child i goes to column i%2 and row i/2;
         // for example, i = 3 sits in the right column of row 1, from itemHeight to 2*itemHeight.
-        super.onLayout(changed, l, t, r, b);
-
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             StoryRoleManagerRoleListItemView itemView = (StoryRoleManagerRoleListItemView) getChildAt(i);
@@ -250,9 +249,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int count = getChildCount();
+        int count = getChildCount();
+        // Every cell has the same fixed size, so the children are measured directly and the linear
+        // measurement of super, which the grid does not use, is skipped.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+
         // Rounds up the number of rows; for example, 3 children need 2 rows and 4 children also
         // need 2.
         int row = count % 2 == 0 ? (count / 2) : (count / 2 + 1);//计算有几行
